The current-task section always lists every task under its header, so a long task list pushes the rest of the screen far down. The header already sums the tasks up as "(finished/total)", but there is no way to fold the list away and keep only that summary. Tapping the header should collapse the task rows and tapping it again should bring them back, with the counts staying visible and updating either way. The list should start expanded, and the screen should be able to read and restore the state so it survives recreation.

Today the adapter has a single mode. `getItemCount` returns 1 when there is no model or the model has no tasks, and otherwise `leadStudyTask.getTasks().size() + 1`. Position 0 is always the header (view type 111) and every other position is a task row at index `position - 1`. Nothing in the adapter holds any view state beyond the model, so the header is purely informational. `TitleViewHolder` builds its view through `ListTitleViews.createListTitle` and fills `R.id.sub_title` with the finished/total text, and it sets no click handling.

The need comes from the header being the natural summary. Once a user has seen "(2/5)", the five rows below add nothing until they want to open one. A collapsed state is cheap here because the header never depends on the task rows: `bindTaskCount` reads only `getFinishedTaskCnt` and `getTaskCnt` from the model, so hiding the rows loses no information.

I model the state as one boolean `expanded` that defaults to true, so a freshly built adapter renders exactly as before and the activity, which only constructs the adapter with a click consumer and calls `setLeadStudyTask`, needs no change. `getItemCount` checks that flag first and returns 1 when collapsed. When expanded it returns the task count plus one. To get a task count that does not depend on the flag, I move the existing empty check into a private `getTaskCount` that returns 0 for a missing model or an empty task list. `getItemCount` and the toggle logic both need that number, and the toggle needs it even while `getItemCount` reports 1.

For the toggle I do not reuse `notifyDataSetChanged`. When the user taps the header, the set of rows that appear or disappear is exactly positions 1 to taskCount. So collapsing calls `notifyItemRangeRemoved(1, taskCount)` and expanding calls `notifyItemRangeInserted(1, taskCount)`. This gives RecyclerView the animations and keeps the header view in place instead of rebinding everything. When there are no tasks the range calls are skipped, because a zero-length range notification is pointless. After either direction I call `notifyItemChanged(0)`, because the header reflects the state and must be rebound. `setExpanded` returns early when the value does not change, so restoring the same state sends no notifications at all.

`setLeadStudyTask` keeps its full redraw. Its comment about counts and item count changing is still accurate, and `getItemCount` simply honours the flag after the redraw. So if a new model arrives while collapsed, the list stays at one item and the header shows the new counts. That is the behaviour the task asks for: the summary keeps updating while folded.

The header needs a click and a way to show the state. I pass a `Runnable` into the `TitleViewHolder` constructor, using `this::toggleExpanded`, and set it as the `itemView` click listener. `ValueConsumer` is the project's own callback type, but it carries a value and the header has nothing to pass, so a plain `Runnable` from the standard library fits better. For the state, `bindTaskCount` gains a boolean and calls `itemView.setActivated(expanded)`. I deliberately leave the sub-title text and its "(%d/%d)" format untouched, so nothing a user reads today changes. The activated state lets a state-list background or icon in the title layout follow the expansion. The current title layout probably has no such drawable yet, so that cue is a hook rather than something guaranteed to be visible.

I considered other approaches the code suggests. Hiding the whole RecyclerView from the activity would also hide the counts, which defeats the point. Passing a null or empty model through `setLeadStudyTask` to fake a collapse would turn the header into "(0/0)" and throw the real model away. Shrinking `TaskViewHolder` rows to zero height would still bind every task and keep them in scrolling and accessibility. Keeping the decision in `getItemCount` is the only approach where collapsed rows genuinely do not exist, and `onBindViewHolder` then never reaches the `position - 1` lookup for them.

State survival matters because the adapter lives in the activity and is rebuilt with it. Since the flag would otherwise reset to expanded on rotation, I expose `isExpanded` and `setExpanded` as public methods so the activity can save and restore the state. Wiring that into the activity's saved state is separate work and probably belongs in `LeadStudyDetailActivity`. The file's top comment describes the row layout and says only the header appears for an empty model, so I extend it to say the header also stands alone while collapsed.

Here is a worked example with a model of three tasks, one finished. Today `getItemCount` gives 4 and the header reads "(1/3)". With the new lines it still gives 4 on first display. A tap on the header makes it 1, fires a removal of range (1, 3) plus a change at 0, and the header still reads "(1/3)" with `itemView` no longer activated. A second tap fires an insertion of range (1, 3), giving 4 again. For a null model, today's count of 1 stays 1 in both states, the header reads "(0/0)", and a tap only rebinds the header.

A test should pin down several things. A new adapter reports the same counts as before. `setExpanded(false)` yields a count of 1 for a model with tasks. Toggling twice restores the original count. `setLeadStudyTask` while collapsed keeps the count at 1 while the header text reflects the new model. Setting the same value twice produces no notifications, and an adapter with an empty model toggles without range notifications. With an observer attached, the test should also check that the removal and insertion ranges start at 1 and span exactly the task count, since an off-by-one there would make RecyclerView throw an inconsistency error.

@@ -3,6 +3,8 @@
  * current LeadStudyTask. Position 0 gets view type 111 and becomes a TitleViewHolder showing
  * finished/total counts. Every other position maps to task index position - 1. setLeadStudyTask
  * swaps the model and redraws all rows; with no model or no tasks only the header is shown.
+ * Tapping the header collapses the task rows away and tapping it again brings them back; the
+ * header and its counts stay visible while collapsed.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     private final ValueConsumer<Task> onTaskClick;
     private LeadStudyTask leadStudyTask;
+    /** Whether task rows are shown below the header; starts expanded so the list looks as before. */
+    private boolean expanded = true;
 
     public LeadStudyTaskListAdapter(ValueConsumer<Task> onTaskClick) {
         this.onTaskClick = onTaskClick;
@@ -35,13 +39,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the task rows are currently shown. Lets the screen save the state and hand it back
+     * through {@link #setExpanded(boolean)} after being recreated.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the task rows below the header. The header itself always stays, so the
+     * finished/total counts remain readable while collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int taskCount = getTaskCount();
+        if (taskCount > 0) {
+            if (expanded) {
+                this.notifyItemRangeInserted(1, taskCount);
+            } else {
+                this.notifyItemRangeRemoved(1, taskCount);
+            }
+        }
+        // The header reflects the expanded state, so it has to be rebound as well.
+        this.notifyItemChanged(0);
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private int getTaskCount() {
+        if (CollectionUtils2.isEmpty(leadStudyTask) || CollectionUtils2.isEmpty(leadStudyTask.getTasks())) {
+            return 0;
+        }
+        return leadStudyTask.getTasks().size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 111 is the header type that getItemViewType returns for position 0; any other type
         // builds a task row.
         if (viewType == 111) {
-            return new TitleViewHolder(parent);
+            return new TitleViewHolder(parent, this::toggleExpanded);
         }
         return new TaskViewHolder(parent);
     }
@@ -49,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindTaskCount(leadStudyTask);
+            ((TitleViewHolder) holder).bindTaskCount(leadStudyTask, expanded);
         } else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).bind(leadStudyTask.getTasks().get(position - 1), position == 1, onTaskClick);
         }
@@ -67,20 +111,24 @@
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils2.isEmpty(leadStudyTask) || CollectionUtils2.isEmpty(leadStudyTask.getTasks())) {
-            // 头部标题
+        if (!expanded) {
+            // Collapsed: only the header remains.
             return 1;
         }
-        // Example: 3 tasks give 4 items, with the header at 0 and tasks at 1 to 3.
-        return leadStudyTask.getTasks().size() + 1;
+        // Example: 3 tasks give 4 items, with the header at 0 and tasks at 1 to 3; no model or no
+        // tasks give just the header.
+        return getTaskCount() + 1;
     }
 
     static final class TitleViewHolder extends RecyclerView.ViewHolder {
-        public TitleViewHolder(ViewGroup parent) {
+        public TitleViewHolder(ViewGroup parent, Runnable onTitleClick) {
             super(ListTitleViews.createListTitle(parent, R.string.kaoyan_leadstudy_list_title_curr_task, R.drawable.kaoyan_leadstudy_title_icon_curr_task));
+            itemView.setOnClickListener(v -> onTitleClick.run());
         }
 
-        public void bindTaskCount(LeadStudyTask leadStudyTask) {
+        public void bindTaskCount(LeadStudyTask leadStudyTask, boolean expanded) {
+            // Activated marks the expanded state, so a state-aware background or icon can follow it.
+            itemView.setActivated(expanded);
             int finishCnt = 0;
             int totalCnt = 0;
             if (CollectionUtils2.isNotEmpty(leadStudyTask)) {
